Login and payment requests reach the official SDK even while its initialization is still running, or after it has failed. The SDK reports init asynchronously through a callback, but the adapter never records that outcome. A game that calls login or pay too early gets whatever the uninitialized SDK does, and after a failed init it gets no clear answer. Login and payment requested before init completes should wait and then run once init succeeds. If init fails, they should get a failure callback with the init error. Later requests should behave the same way.

Today init registers the user listener, builds an AppInfo and calls Api.getInstance().valroVanInit with a listener. That listener only relays onSuccess and onFailure to the game's onInitListener. login goes straight to Api.getInstance().valroVanLogin(activity). parseOrderAndPay reads the order fields and calls valroVanCharge at once. Nothing in the adapter knows whether init has finished or how it ended. The class comment itself says that after init everything is "passed straight to Api". In practice "after" only means "after the call to init returned", not "after the SDK said it was ready".

So the cause is a missing piece of state: the init result arrives in a callback and is discarded once forwarded. Any login or charge issued between the call to valroVanInit and its callback runs against an SDK that may not be ready. The same is true of any issued after a failed init. The fusion layer is where this should be handled. It is the one place that sees both the init callback and every login and pay request, so games do not have to build their own waiting logic.

I will keep a small init state with three values: pending, success and failure. Pending covers both "init not yet requested" and "init running". I reset it to pending at the start of init, so a second init call after a failure lets requests wait again instead of failing at once. On failure I store the code and message the SDK gave. Requests that arrive later then fail with the same reason the game already saw in onInitListener.onFailure.

Requests that arrive while pending are held. For login there is no point keeping a queue. Two logins before init finishes should produce one login UI, so I keep only the Activity of the latest request. mActivity is still set right away in login, as before, so the login-success callback keeps its current source of the Activity. For charges every request matters, because each carries its own order and listener, so those go into a list and all of them run in order.

I considered simply failing early requests with an error instead of holding them. That is less friendly, though. A game that calls login from onCreate right after init works fine today in the common case where init is fast. Failing it would turn a timing accident into a visible error. Waiting keeps that game working and makes the slow case correct as well.

Where the parsing of the order happens matters. The doc comment on parseOrderAndPay says a missing key or a non-integer GOLD throws. If I stored the raw JsonObject and parsed it only when init finishes, those exceptions would move into the init callback. There they could stop the remaining pending charges from running, and the caller would never see them. So I parse eagerly, in exactly the same argument order as now, into a small holder of the already-converted values. For a missing or malformed key, the first failure is the same exception at the same point as today, thrown to the same caller. The deferred part only calls Api with values that are already known good. I will extend the doc comment to say that the order is read at call time even when the charge waits.

The SDK call and the translation of its PayResult move into a private method that takes the holder. Both the immediate path and the flush after init then use one copy of that code. The copying of amount and payIdentify into the fusion PayResult stays exactly as it is. The empty sku argument and the positional comment about what each parameter means also stay.

The init listener first forwards the result to the game, as now, and only then settles the state and flushes pending work. That order matters for one case. A game that calls login from inside its own onInitListener.onSuccess finds the state still pending, so its request is held. It is then picked up by the flush a moment later. If I flushed first, the game would see its login UI before it had been told init succeeded, which is backwards.

Threading is the main edge case. The SDK may call back on a thread other than the one the game uses for login and pay. So the state, the stored failure reason, the pending login Activity and the pending charge list are guarded by a single lock object. Inside the lock I only read or change state. The pending items are copied out and the lists cleared there. Calls into Api and into game listeners happen after the lock is released, so a listener that calls back into the platform cannot deadlock. login and parseOrderAndPay follow the same pattern. They take the state and the failure reason under the lock, enqueue and return if pending, and otherwise act outside the lock.

There is one lifecycle edge as well. A login held for a long init may name an Activity that the game destroys in the meantime. Opening the login UI on a destroyed Activity is not useful. So onDestroy drops the pending login if it belongs to that Activity before forwarding to Api as before. The comment that says each lifecycle hook "does nothing else" becomes false, so I will reword it to mention this one exception. Pending charges hold a Context too. Their listeners still expect an answer, though, so I leave them in place and let the flush answer them.

Here are two worked examples. Suppose the game calls init and then login(activity) before the SDK has answered. Today valroVanLogin(activity) runs immediately against an SDK still starting up. With the new lines the Activity is held. When onSuccess arrives, the game's onInitListener.onSuccess runs first and then valroVanLogin(activity) is called once. In the second example, init fails with some code c and message m, and the game then calls pay with a well-formed order. Today valroVanCharge is still called. With the new lines the order is parsed as before, and then the listener receives onFailure(c, m) without Api being touched. A charge that was already waiting when the failure arrived gets the same onFailure(c, m), and a waiting login gets CallbackHandler.onLoginFailure(c, m).

Callers will notice a few things. Login and pay now wait for init rather than running at once. After a failed init they report failure through the usual listener instead of reaching the SDK, until init is called again. A pending login is dropped if its Activity is destroyed first. Everything else stays as it is: logout, setRoleData, exit, the other lifecycle hooks and getLoginParam. The call from the platform factory that constructs this class with no arguments also stays valid, since I add no constructor. The imports need ArrayList and List for the pending charge list.

Tests should pin down several behaviours. A login made before the init callback calls valroVanLogin exactly once, after onInitListener.onSuccess. Two logins before init produce one SDK login with the later Activity. Charges made before init run in request order after success, or each get the init failure code and message. A login or charge after a failed init never reaches Api. A malformed order still throws from pay even while init is pending. Calling init again after a failure lets new requests wait. Destroying the Activity of a pending login means no SDK login happens for it.

@@ -1,8 +1,10 @@
 /*
  * Adapts the official SDK's Api singleton to the ThridPartyPlatform interface. init first
  * registers a user listener with CallbackHelper, then builds an AppInfo from the config and starts
- * the SDK, forwarding the init result to the caller's listener. After that, login, logout, role
- * data, exit, payment and each Activity lifecycle event are passed straight to Api. Results come
+ * the SDK, forwarding the init result to the caller's listener. Login and payment requested before
+ * the SDK reports its init result are held and run once init succeeds; if init fails they, and any
+ * later ones, fail with the init error. Logout, role data, exit and each Activity lifecycle event
+ * are passed straight to Api. Results come
  * back through CallbackHelper listeners, which translate them into CallbackHandler calls. The
  * Activity from init or from the latest login is kept so that the login callback can use it.
  */
@@ -23,6 +25,8 @@
 import com.valrovan.sdk.vo.GameRoleBean;
 import com.valrovan.sdk.vo.PayResult;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.json.JSONException;
@@ -39,9 +43,30 @@
      */
     private Activity mActivity;
 
+    /** Init not requested yet or still running: login and charges wait. */
+    private static final int INIT_STATE_PENDING = 0;
+    /** valroVanInit reported success: login and charges go straight to Api. */
+    private static final int INIT_STATE_SUCCESS = 1;
+    /** valroVanInit reported failure: login and charges fail with the stored code and message. */
+    private static final int INIT_STATE_FAILURE = 2;
+
+    /** Guards the init state, the stored failure and the pending requests below. */
+    private final Object mInitLock = new Object();
+    private int mInitState = INIT_STATE_PENDING;
+    private int mInitFailureCode;
+    private String mInitFailureMessage;
+    /** Activity of the latest login requested before init finished, or null. */
+    private Activity mPendingLoginActivity;
+    /** Charges requested before init finished, in request order. */
+    private final List<ChargeRequest> mPendingCharges = new ArrayList<ChargeRequest>();
+
     @Override
     public void init(Activity activity, Properties config, final CallbackHandler.OnInitListener onInitListener) {
         mActivity = activity;
+        synchronized (mInitLock) {
+            // A new init lets requests wait again, even after an earlier failure.
+            mInitState = INIT_STATE_PENDING;
+        }
         // Registered before valroVanInit, so login and logout results reach CallbackHandler from
         // the first login on.
         CallbackHelper.setOnUserListener(new CallbackHelper.OnUserListener() {
@@ -83,12 +108,16 @@
         Api.getInstance().valroVanInit(activity, appInfo, new CallbackHelper.OnInitListener() {
             @Override
             public void onSuccess() {
+                // The game hears of the result first, so a login it starts from here is held and
+                // then run by onInitFinished.
                 onInitListener.onSuccess();
+                onInitFinished(true, 0, null);
             }
 
             @Override
             public void onFailure(int code, String message) {
                 onInitListener.onFailure(code, message);
+                onInitFinished(false, code, message);
             }
         });
     }
@@ -96,7 +125,24 @@
     @Override
     public void login(Activity activity) {
         mActivity = activity;
-        Api.getInstance().valroVanLogin(activity);
+        int state;
+        int failureCode;
+        String failureMessage;
+        synchronized (mInitLock) {
+            state = mInitState;
+            failureCode = mInitFailureCode;
+            failureMessage = mInitFailureMessage;
+            if (state == INIT_STATE_PENDING) {
+                // Only the latest login matters; it runs when init succeeds.
+                mPendingLoginActivity = activity;
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            Api.getInstance().valroVanLogin(activity);
+        } else {
+            CallbackHandler.onLoginFailure(failureCode, failureMessage);
+        }
     }
 
     @Override
@@ -130,16 +176,42 @@
      * Every key read from jsonOrder must be present, because JsonObject.get returns null for a
      * missing key and getAsString then fails. GOLD must hold an integer string such as "600",
      * otherwise Long.parseLong throws. CP_IS_FIXED becomes true only for "true" in any letter
-     * case; any other text gives false. The sku argument is always an empty string.
+     * case; any other text gives false. The sku argument is always an empty string. The order is
+     * read when this method is called, so these failures reach the caller even when the charge
+     * itself has to wait for init to finish.
      */
     @Override
     protected void parseOrderAndPay(Context context, JsonObject jsonOrder, final CallbackHandler.OnChargeListener listener) {
-        // Api 按位置使用参数：订单号、商品名、金额(分)、区服、角色名、角色等级、是否定额、透传、sku
-        Api.getInstance().valroVanCharge(context, jsonOrder.get(ORDER_ID).getAsString(),
+        ChargeRequest request = new ChargeRequest(context, jsonOrder.get(ORDER_ID).getAsString(),
                 jsonOrder.get(CP_GOOD_NAME).getAsString(), Long.parseLong(jsonOrder.get(GOLD).getAsString()),
                 jsonOrder.get(CP_SERVER_NO).getAsString(), jsonOrder.get(CP_ROLE_NAME).getAsString(),
                 jsonOrder.get(CP_ROLE_LEVEL).getAsString(), Boolean.parseBoolean(jsonOrder.get(CP_IS_FIXED).getAsString()),
-                jsonOrder.get(EXT).getAsString(), "", new CallbackHelper.OnChargeListener() {
+                jsonOrder.get(EXT).getAsString(), listener);
+        int state;
+        int failureCode;
+        String failureMessage;
+        synchronized (mInitLock) {
+            state = mInitState;
+            failureCode = mInitFailureCode;
+            failureMessage = mInitFailureMessage;
+            if (state == INIT_STATE_PENDING) {
+                mPendingCharges.add(request);
+                return;
+            }
+        }
+        if (state == INIT_STATE_SUCCESS) {
+            startCharge(request);
+        } else {
+            listener.onFailure(failureCode, failureMessage);
+        }
+    }
+
+    private void startCharge(ChargeRequest request) {
+        final CallbackHandler.OnChargeListener listener = request.listener;
+        // Api 按位置使用参数：订单号、商品名、金额(分)、区服、角色名、角色等级、是否定额、透传、sku
+        Api.getInstance().valroVanCharge(request.context, request.orderId, request.goodName, request.amount,
+                request.serverNo, request.roleName, request.roleLevel, request.fixed,
+                request.ext, "", new CallbackHelper.OnChargeListener() {
                     @Override
                     public void onSuccess(com.valrovan.official.vo.PayResult payResult) {
                         // Only amount and payIdentify are copied from the official result into the
@@ -158,7 +230,8 @@
     }
 
     /**
-     * Each lifecycle hook below forwards its call to Api and does nothing else.
+     * Each lifecycle hook below forwards its call to Api; onDestroy also drops a login still
+     * waiting for init on the destroyed Activity.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -192,6 +265,12 @@
 
     @Override
     public void onDestroy(Activity activity) {
+        synchronized (mInitLock) {
+            // A login waiting for init cannot be shown on an Activity that is already gone.
+            if (mPendingLoginActivity == activity) {
+                mPendingLoginActivity = null;
+            }
+        }
         Api.getInstance().onDestroy(activity);
     }
 
@@ -217,4 +296,71 @@
         json.put(TOKEN, param[2]);
         return json;
     }
+
+    /**
+     * Settles the init state and answers the login and charges held while init was running. Calls
+     * into Api and listeners happen outside the lock.
+     */
+    private void onInitFinished(boolean success, int code, String message) {
+        Activity loginActivity;
+        List<ChargeRequest> charges;
+        synchronized (mInitLock) {
+            if (success) {
+                mInitState = INIT_STATE_SUCCESS;
+            } else {
+                mInitState = INIT_STATE_FAILURE;
+                mInitFailureCode = code;
+                mInitFailureMessage = message;
+            }
+            loginActivity = mPendingLoginActivity;
+            mPendingLoginActivity = null;
+            charges = new ArrayList<ChargeRequest>(mPendingCharges);
+            mPendingCharges.clear();
+        }
+        if (loginActivity != null) {
+            if (success) {
+                Api.getInstance().valroVanLogin(loginActivity);
+            } else {
+                CallbackHandler.onLoginFailure(code, message);
+            }
+        }
+        for (ChargeRequest charge : charges) {
+            if (success) {
+                startCharge(charge);
+            } else {
+                charge.listener.onFailure(code, message);
+            }
+        }
+    }
+
+    /**
+     * An order already read from its JsonObject, kept until the SDK can take it.
+     */
+    private static class ChargeRequest {
+        final Context context;
+        final String orderId;
+        final String goodName;
+        final long amount;
+        final String serverNo;
+        final String roleName;
+        final String roleLevel;
+        final boolean fixed;
+        final String ext;
+        final CallbackHandler.OnChargeListener listener;
+
+        ChargeRequest(Context context, String orderId, String goodName, long amount, String serverNo,
+                      String roleName, String roleLevel, boolean fixed, String ext,
+                      CallbackHandler.OnChargeListener listener) {
+            this.context = context;
+            this.orderId = orderId;
+            this.goodName = goodName;
+            this.amount = amount;
+            this.serverNo = serverNo;
+            this.roleName = roleName;
+            this.roleLevel = roleLevel;
+            this.fixed = fixed;
+            this.ext = ext;
+            this.listener = listener;
+        }
+    }
 }
